MarqueeSource gives almost nothing to diagnose polling trouble with. When two sources that look alike fail to compare equal, nothing says which field differs, and a log line has to dump the full toString, headers and mapping maps included, even when the only point is whether and when the source was last fetched and what error it hit. We want two things. One is a way to list exactly which fields make two sources unequal. The other is a short one-line summary of a source's polling state that can go in a log line. Existing behaviour and output must stay exactly as they are.

MarqueeSource is a settings record for one polled feed. The constructor takes id, name, feed_url and default_item_type and fixes everything else: GET, no authentication, a 900-second interval, enabled, an empty map for both request_headers and mapping_configuration, and null status and audit strings. equals walks seventeen fields in a fixed order. hashCode folds the same fields in the same order plus the constant for the rss source type. toString prints every field along with the literal source type.

For diagnostics this is all-or-nothing. equals answers only yes or no. When the repository converts a stored source and the result does not match one already held, the only way to find out why is to print both toString outputs and compare seventeen fields by eye. That is tedious, and it goes wrong easily once last_error or a timestamp holds a long value. A polling loop that wants to log the state of a source has the same problem in the other direction: toString is the only text available, and it carries both maps and every audit timestamp.

I want two small read-only methods that stay inside what the record already knows. The first, differingFields, takes another MarqueeSource and returns the names of the fields where the two differ, in the order equals checks them. The second, statusSummary, returns one line with the id, enabled, poll_interval_seconds, last_attempt_at, last_success_at and last_error. Those are the fields that explain whether a source is being polled and how the last attempt went.

I considered changing toString to print less, but a saved log or a test may depend on its exact text. I leave it alone and mention the shorter alternative in its comment. I also considered making equals report the differences itself, or building equals on top of differingFields. The first would change what equals returns. The second would allocate a list on every comparison and slow down the hot path for a diagnostic. So equals stays exactly as it is, and the new method mirrors it.

The mirroring is the real risk. The header comment already warns that equals and hashCode must visit the same fields. differingFields becomes a third place with that obligation, so I reword the header to name all three. I add a sentence to the comment inside equals and adjust the field-order remark in hashCode to match. That way whoever adds a field sees the obligation wherever they start reading.

On null handling: equals calls equals directly on id, name, http_method, authentication_type, both maps and default_item_type, because those are non-null. It uses Intrinsics.areEqual for feed_url, secret_reference and the five status strings. In differingFields I use Intrinsics.areEqual for every reference field. For non-null values that gives the same answer as a direct equals call. It also means a diagnostic call never throws just because a record in a broken state reached a log statement. The two int fields compare with != and enabled compares with !=, exactly as in equals. source_type is never listed, because it is always rss and equals ignores it too.

A null argument to differingFields needs a decision. equals simply returns false for null. For a list of fields there is no natural answer, and listing all seventeen would be misleading. I return a single entry, "<other is null>", and document it, so the log line states plainly what happened. When other is the same instance, every comparison succeeds and the list comes back empty. The contract is that the list is empty exactly when equals returns true for a non-null other.

The list holds names only, not values. A caller that wants the values can still print both sources. Keeping values out also means the diagnostic never repeats secret_reference or header contents in a second format. The return type is a List of String built in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

statusSummary deliberately leaves out the maps, feed_url, created_at and updated_at. It uses its own bracketed prefix, "MarqueeSource[" followed by the id and "]", so it cannot be mistaken for toString output in a log. It reads fields only and builds a string with the same StringBuilder chaining style that toString uses.

Some examples. Take MarqueeSource("a", "b", "u1", "news") and MarqueeSource("a", "b", "u2", "news"). Today equals returns false and nothing says why. differingFields on the first with the second returns ["feed_url"]. With ("a", "b", null, "news") against ("a", "b", "u2", "news"), the same call also returns ["feed_url"] without throwing, because areEqual accepts the null. With ("a", "b", "u1", "news") against ("a", "c", "u1", "alerts"), it returns ["name", "default_item_type"], in equals order. statusSummary on a freshly built ("a", "b", "u1", "news") gives "MarqueeSource[a] enabled=true, poll_interval_seconds=900, last_attempt_at=null, last_success_at=null, last_error=null". Today the only text available is the full toString, which runs through both empty maps and every timestamp.

Callers are unaffected. DispatchLambda reads name, HeadlineRepository calls the four-argument constructor, and the seaside helper reads id. All of them compile and behave as before. Nothing about equals, hashCode or toString output changes. There is no stored format or setting involved.

A test should check several things. differingFields of a source against an equal-valued copy is empty. It is also empty when a source is compared with itself. Each of the constructor-supplied fields, when varied alone, yields exactly its own name. Varying two fields yields both names in equals order. A null feed_url on one side is reported without an exception. A null argument gives the single "<other is null>" entry. The test should also assert that the list is empty if and only if equals is true for a handful of pairs. For statusSummary, one test should pin the exact string for a fresh source so the log format does not drift silently.

@@ -2,14 +2,17 @@
  * Settings record for one polled feed source: a caller supplies only id, name, feed_url and
  * default_item_type, and the constructor fixes every other field. The source type is not stored at
  * all; it is always the literal rss, written into toString and folded into hashCode as a constant,
- * and equals ignores it because it never differs. equals and hashCode visit the same fields in the
- * same order, so a field added to one must be added to the other.
+ * and equals and differingFields ignore it because it never differs. equals, hashCode and
+ * differingFields visit the same fields in the same order, so a field added to one must be added
+ * to all three.
  */
 package app.headlines;
 
 import app.support.HashUtils;
 import app.ui.internal.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,16 @@
         this.updated_at = null;
     }
 
+    /**
+     * One-line view of the polling state for log messages: unlike toString it leaves out the
+     * header and mapping maps, feed_url and the audit timestamps, and keeps only what explains
+     * whether and when this source was last fetched.
+     */
+    public String statusSummary() {
+        StringBuilder builder = (new StringBuilder()).append("MarqueeSource[").append(this.id).append("] enabled=").append(this.enabled).append(", poll_interval_seconds=").append(this.poll_interval_seconds).append(", last_attempt_at=").append(this.last_attempt_at).append(", last_success_at=").append(this.last_success_at).append(", last_error=").append(this.last_error);
+        return builder.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +89,7 @@
             // Fields compared with a direct equals call (id, name, http_method,
             // authentication_type, both maps, default_item_type) must be non-null; feed_url and
             // the status strings go through Intrinsics.areEqual, which accepts null on either
-            // side.
+            // side. differingFields checks the same fields in this same order.
             if (!this.id.equals(((MarqueeSource)other).id)) {
                 return false;
             } else if (!this.name.equals(((MarqueeSource)other).name)) {
@@ -113,6 +126,72 @@
                 return Intrinsics.areEqual(this.updated_at, ((MarqueeSource)other).updated_at);
             }
         }
+    }
+
+    /**
+     * Names the fields in which this source and other differ, in the order equals compares them,
+     * so a log line can say why two sources that look alike are not equal. The list is empty
+     * exactly when equals returns true for a non-null other; a null other yields the single entry
+     * "<other is null>". Only names are listed, never values.
+     */
+    public List<String> differingFields(MarqueeSource other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("<other is null>");
+            return fields;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if (!Intrinsics.areEqual(this.feed_url, other.feed_url)) {
+            fields.add("feed_url");
+        }
+        if (!Intrinsics.areEqual(this.http_method, other.http_method)) {
+            fields.add("http_method");
+        }
+        if (!Intrinsics.areEqual(this.authentication_type, other.authentication_type)) {
+            fields.add("authentication_type");
+        }
+        if (!Intrinsics.areEqual(this.secret_reference, other.secret_reference)) {
+            fields.add("secret_reference");
+        }
+        if (!Intrinsics.areEqual(this.request_headers, other.request_headers)) {
+            fields.add("request_headers");
+        }
+        if (this.poll_interval_seconds != other.poll_interval_seconds) {
+            fields.add("poll_interval_seconds");
+        }
+        if (!Intrinsics.areEqual(this.default_item_type, other.default_item_type)) {
+            fields.add("default_item_type");
+        }
+        if (this.default_priority != other.default_priority) {
+            fields.add("default_priority");
+        }
+        if (!Intrinsics.areEqual(this.mapping_configuration, other.mapping_configuration)) {
+            fields.add("mapping_configuration");
+        }
+        if (this.enabled != other.enabled) {
+            fields.add("enabled");
+        }
+        if (!Intrinsics.areEqual(this.last_attempt_at, other.last_attempt_at)) {
+            fields.add("last_attempt_at");
+        }
+        if (!Intrinsics.areEqual(this.last_success_at, other.last_success_at)) {
+            fields.add("last_success_at");
+        }
+        if (!Intrinsics.areEqual(this.last_error, other.last_error)) {
+            fields.add("last_error");
+        }
+        if (!Intrinsics.areEqual(this.created_at, other.created_at)) {
+            fields.add("created_at");
+        }
+        if (!Intrinsics.areEqual(this.updated_at, other.updated_at)) {
+            fields.add("updated_at");
+        }
+        return fields;
     }
 
     public int hashCode() {
@@ -128,7 +207,7 @@
         result = (result + (secretReference == null ? 0 : secretReference.hashCode())) * 31;
         result = (this.request_headers.hashCode() + result) * 31;
         // Integer fields are folded with HashUtils.mixInt and the boolean with mixBoolean, each
-        // with multiplier 31, keeping the field order used by equals.
+        // with multiplier 31, keeping the field order used by equals and differingFields.
         result = HashCombiner.mix(HashUtils.mixInt(this.poll_interval_seconds, result, 31), 31, this.default_item_type);
         result = HashUtils.mixInt(this.default_priority, result, 31);
         result = HashUtils.mixBoolean((this.mapping_configuration.hashCode() + result) * 31, 31, this.enabled);
@@ -146,7 +225,8 @@
     }
 
     public String toString() {
-        // source_type is printed as the literal rss because no field holds it.
+        // source_type is printed as the literal rss because no field holds it. For log lines that
+        // only need the polling state, statusSummary is the shorter form.
         StringBuilder builder = (new StringBuilder()).append("MarqueeSource(id=").append(this.id).append(", name=").append(this.name).append(", source_type=").append("rss").append(", feed_url=").append(this.feed_url).append(", http_method=").append(this.http_method).append(", authentication_type=").append(this.authentication_type).append(", secret_reference=").append(this.secret_reference).append(", request_headers=").append(this.request_headers).append(", poll_interval_seconds=").append(this.poll_interval_seconds).append(", default_item_type=").append(this.default_item_type).append(", default_priority=").append(this.default_priority).append(", mapping_configuration=").append(this.mapping_configuration).append(", enabled=").append(this.enabled).append(", last_attempt_at=").append(this.last_attempt_at).append(", last_success_at=").append(this.last_success_at).append(", last_error=").append(this.last_error).append(", created_at=").append(this.created_at).append(", updated_at=");
         return builder.append(this.updated_at).append(')').toString();
     }
